On the school search screen, what happens when you tap a result depends on which screen opened the search. If that was neither the school list nor the school home, picking an estate or submitting the typed text hands the choice back and closes the search. Tapping a hot search, an area, a business district or a community does nothing at all, so the screen looks broken. Those choices should also go back to the screen that asked, in the same form. Behaviour for the school list, the school home and school results must stay as it is.

onDetailSelected first looks at the result type and then at the origin. For GARDEN and ENTER_SEARCH there are three outcomes: the school list gets the detail back, the school home opens SchoolListActivity, and a final else gives any other origin the detail back as well. For HOT_SEARCH and for the AREA, BUSINESS and COMMUNITY group the final else is missing. A tap on one of those from a third kind of origin matches the type, fails both origin checks and falls out of the method with no result, no navigation and no feedback.

That third kind of origin is legitimate. The header says anything that is neither the school list nor the school home is reported as the estate list, and two of the four groups already serve it. I also know that QFSchoolRecyclerViewActivity starts this screen, as does SchoolListActivity. Whether the former arrives under its own class name or that of a subclass still has to be checked, but the search screen should not depend on the answer.

Take a detail whose type is "area", opened from some other screen. Today the AREA check passes because it ignores case, getFromWhere() equals neither SCHOOL_HOUSE_LIST nor SCHOOL_HOUSE_HOME, and nothing happens. With the new lines the school home check fails, the else runs, the detail goes out under "qf_search" with RESULT_OK, and the screen finishes. With the same detail opened from the school home, both versions start SchoolListActivity with the id under gardenId and the type under gradelevel.

The smallest fix would be to paste the missing else into the two incomplete groups. That would bring the same four statements to eight copies, and the gap exists precisely because each group spells out its own origins. Once every other origin is served, the school list is no longer special here: it gets exactly what any other caller gets. So the real question in each group is only whether we came from the school home. I will ask that one question in all four and put the hand-back in a private method, returnSelection. GARDEN and ENTER_SEARCH keep their results, since their first and last branches hold identical statements.

I considered deciding the origin once, ahead of the type checks, but that does not fit. ELEMENTARY and JUNIOR open the detail page whatever the origin, and a type that matches no branch is meant to do nothing. An early return for other origins would catch both of those. The school home branches also differ, because only hot search forwards the keyword. Keeping the type checks outermost leaves all of that alone, and the comment above them stays true.

The result format needs no invention. Callers that already accept an estate read the detail from "qf_search", and the detail carries its own type, so a receiver can tell an area from an estate. A caller that treats every returned detail as an estate might misread an area id, so the receiving side of any such screen deserves a check. If a screen opened the search without asking for a result, Android drops the result and the search simply closes, which already happens for an estate.

The header comment has to move with the code. It credits only the school list with getting selections back, which was already incomplete and would now mislead. I will reword it so that returning is the rule and the school home is the exception; the sentence about school results still holds.

A test should pin the matrix of type against origin. For an unrelated origin, hot search, area, business and community must each finish with RESULT_OK and the same detail under "qf_search". For the school list, all four groups must do likewise. For the school home, each group must start SchoolListActivity without finishing, with keyWord present only for hot search. One case with an unknown type should confirm that nothing happens, and one with a school type from an unrelated origin should confirm that no selection is handed back.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared search screen for schools, building the search URL from the schoolType
  * extra. The origin is derived from the inherited originalClassName: the school list, the school
- * home, or anything else, which is reported as the estate list. From the school list, selections
- * are returned to the caller. From the school home, they open the school list filtered by the
+ * home, or anything else, which is reported as the estate list. Selections are returned to the
+ * caller, except that from the school home they open the school list filtered by the
  * result id and the school type. School results always open the school detail page.
  */
 package com.valtavan.androidclient.activities.houseSearch;
@@ -60,50 +60,36 @@
 		// All type checks here ignore case, unlike the estate search, and a type that matches none
 		// of the branches does nothing.
 		if (SearchTypeEnum.GARDEN.name().equalsIgnoreCase(detail.getType())) {
-			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
+			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
 				Intent intent = new Intent(context, SchoolListActivity.class);
 				intent.putExtra("gardenId", detail.getId());
 				intent.putExtra("gradelevel", schoolType);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnSelection(detail);
 			}
 		} else if (SearchTypeEnum.HOT_SEARCH.name().equalsIgnoreCase(detail.getType())) {
-			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
+			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
 				Intent intent = new Intent(context, SchoolListActivity.class);
 				intent.putExtra("gardenId", detail.getId());
 				// Only the hot-search branch also forwards the keyword to the school list.
 				intent.putExtra("keyWord", detail.getKeyword());
 				intent.putExtra("gradelevel", schoolType);
 				startActivity(intent);
+			} else {
+				returnSelection(detail);
 			}
 		} else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(detail.getType())
 				|| SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(detail.getType())
 				|| SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(detail.getType())) {
-			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
+			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
 				// Area, business and community ids are still sent under the gardenId key.
 				Intent intent = new Intent(context, SchoolListActivity.class);
 				intent.putExtra("gardenId", detail.getId());
 				intent.putExtra("gradelevel", schoolType);
 				startActivity(intent);
+			} else {
+				returnSelection(detail);
 			}
 		} else if (SearchTypeEnum.ELEMENTARY.name().equalsIgnoreCase(detail.getType())
 				|| SearchTypeEnum.JUNIOR.name().equalsIgnoreCase(detail.getType())) {
@@ -113,23 +99,23 @@
 			intent.putExtra("loupanId", detail.getId());
 			startActivity(intent);
 		} else if (SearchTypeEnum.ENTER_SEARCH.name().equalsIgnoreCase(detail.getType())) {
-			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_LIST.name())) {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
+			if (getFromWhere().equals(SearchFromWhereEnum.SCHOOL_HOUSE_HOME.name())) {
 				Intent intent = new Intent(context, SchoolListActivity.class);
 				intent.putExtra("gardenId", detail.getId());
 				intent.putExtra("gradelevel", schoolType);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", detail);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnSelection(detail);
 			}
 		}
+	}
+
+	/** Hands the selection back to the screen that opened the search and closes this one. */
+	private void returnSelection(SearchDetail detail) {
+		Intent intent = new Intent();
+		intent.putExtra("qf_search", detail);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
